The terms popup builds its two document links, 《用户协议》 and 《隐私政策》, from two copies of the same click-span code. Only the title and the page address differ, so a change to the link style or to how a page is opened has to be made twice. The same text setup sits inside a method named for listeners and depends on a nullable field that another method fills first. Please define the link behaviour once and keep the text setup separate from the buttons. The displayed text, link appearance, opened pages and button behaviour must stay exactly as they are.

The popup prepares its content in onCreate through initView and initListener. initView does one thing: it looks up R.id.content and stores the result in the nullable field content. initListener then wires the cancel and confirm buttons, and afterwards builds the whole terms sentence with SpanUtils. The method name covers only the first half of that work, and the second half works only because initView has already run.

The real duplication is in the sentence. 《用户协议》 and 《隐私政策》 each go through append, then setClickSpan with ResR.color.black.asColorInt and false, then a lambda that calls HSWebViewActivity.launch with activity and an address. Between the two copies only the title and the address vary. The colour, the missing underline and the way the page opens are one decision written twice, and the comment above the chain has to describe both copies together. If someone turns the underline on in one copy and forgets the other, the two links in a single sentence look different and nothing flags it.

I want one private function that takes a title and an address and adds a finished link. I make it an extension on SpanUtils that returns SpanUtils, because the sentence is already one fluent chain and the order of the calls is the order of the text. An ordinary function taking the builder as a parameter would break that chain into separate statements. A list of title and address pairs with a loop would also remove the repetition, but the plain fragment 和 sits between the links, so a loop would need a special case for it. With the extension, the sentence still reads from top to bottom.

The function stays a member of TermsPopup, because its click lambda uses the popup's activity property. That property is still read when the user taps, not when the text is built, so the timing of the lookup does not change. The constant arguments to setClickSpan move into the function as they are. I do not turn the colour or the underline flag into parameters, since both links use the same values and a parameter would only let them drift apart again.

The content field goes away as well. It only carries the view from initView to the SpanUtils call, so looking the view up directly in that call removes the mutable state and the ordering dependency. initView then has nothing left to do. I split the remaining work into initButtons and initTermsText and call them from onCreate in that order, so the click listeners are still set before the text is built. The cancel and confirm handlers keep their bodies, including the final onConsentClicked call.

The text itself gives a concrete check. The opening fragment is 23 characters long, so 《用户协议》 occupies positions 23 up to but not including 29, 和 is at 29, and 《隐私政策》 occupies 30 up to but not including 36. Under the present lines, each of those two ranges gets a black click span without underline. Under the new lines, the first link call appends the same six characters at 23 and applies the same span, and the second does the same at 30. A tap on 《隐私政策》 launches HSWebViewActivity with the privacy address both before and after.

The one mistake this refactoring makes easy is swapping the title and the address, or giving both links the same address, because both parameters are strings. A test should therefore pin the full text of the content view, check that there are exactly two click spans at those ranges, and check that each tap opens its own page. It should also assert the colour and the absent underline for both spans. That test should pass on the present code too, which makes it a fair guard for a change meant to be invisible.

Nothing changes for callers. SplashActivity calls TermsPopup.show with itself and this::refresh, and neither show nor the onConsentClicked property is touched. The methods I rename and the field I remove are all private, so no other file can depend on them.

@@ -25,7 +25,6 @@
 
 class TermsPopup private constructor(context: Context) : CenterPopupView(context) {
 
-    private var content: TextView? = null
     /**
      * Set by show before the popup is displayed, and nulled in onDestroy so the destroyed popup
      * stops holding the caller's lambda.
@@ -40,15 +39,11 @@
     override fun getImplLayoutId(): Int = R.layout.popup_terms
 
     override fun onCreate() {
-        initView()
-        initListener()
+        initButtons()
+        initTermsText()
     }
 
-    private fun initView() {
-        content = findViewById(R.id.content)
-    }
-
-    private fun initListener() {
+    private fun initButtons() {
         findViewById<View>(R.id.cancel).setOnClickListener {
             AppUtils.exitApp()
         }
@@ -61,17 +56,24 @@
             MapsInitializer.updatePrivacyAgree(Utils.getApp(), true)
             onConsentClicked?.invoke()
         }
-        // The two bracketed titles become black click spans with underline off, and each opens its
-        // document page in HSWebViewActivity.
-        SpanUtils.with(content)
+    }
+
+    /**
+     * Appends title as a black click span with underline off. Tapping it opens the document page
+     * at url in HSWebViewActivity.
+     */
+    private fun SpanUtils.appendDocumentLink(title: String, url: String): SpanUtils {
+        return append(title).setClickSpan(ResR.color.black.asColorInt, false) {
+            HSWebViewActivity.launch(activity, url)
+        }
+    }
+
+    private fun initTermsText() {
+        SpanUtils.with(findViewById<TextView>(R.id.content))
             .append("为了更好的保护您的权益，请您务必阅读、充分理解")
-            .append("《用户协议》").setClickSpan(ResR.color.black.asColorInt, false) {
-                HSWebViewActivity.launch(activity, "https://docs.example/docx/user-agreement")
-            }
+            .appendDocumentLink("《用户协议》", "https://docs.example/docx/user-agreement")
             .append("和")
-            .append("《隐私政策》").setClickSpan(ResR.color.black.asColorInt, false) {
-                HSWebViewActivity.launch(activity, "https://docs.example/docx/privacy-policy")
-            }
+            .appendDocumentLink("《隐私政策》", "https://docs.example/docx/privacy-policy")
             .append("各条款，包括但不限于为向您提供基本服务，我们可能会基于您的授权进行收集和使用您的位置信息和设备信息。您可以对上述信息进行访问、更正、删除并管理您的权限。如您同意，请点击“同意”开始接受我们的服务。")
             .create()
     }
